Every tracked event passes through the partner-parameter loop and the name-based sending branch. Both do more work than needed: each parameter is fetched from its map twice, and the event is built in two duplicated arms. The per-event path should be leaner, with identical events and log output.

trackEvent runs once for every analytics event the game reports, and nearly all of them take the name-based branch. There the tag is looked up, checked with AccountController.isNotEmpty, and then a constant revenue of 0.0 is compared. Each arm of that comparison creates its own AdjustEvent and calls setPartnerParam and Adjust.trackEvent again. setPartnerParam walks paramMap.keySet() and calls paramMap.get(key) twice per key: once for the log line and once for addPartnerParameter. That is two hash lookups per parameter for data the iteration already holds.

For setPartnerParam I will iterate entrySet() and read each value once. It then feeds the same value to Log.i and addPartnerParameter, and the map is never queried inside the loop. Map is already imported, so Map.Entry needs no new import. The null-or-empty guard stays exactly as it is.

In the name branch I will create the AdjustEvent once and keep the revenue check only for the setRevenue(revenue, "USD") call. setPartnerParam and Adjust.trackEvent then run in one shared sequence. I could instead delete the revenue handling, since revenue is always 0.0 here, but that discards a hook someone clearly meant to fill in. Folding the arms keeps it and removes the duplicated construction and send. I am leaving the purchaseID branch alone. Whether it is reachable depends on how AccountController.isNotEmpty treats null, which is probably false, and I would rather not touch logic I cannot confirm.

Nothing a caller sees changes. Take a Params named "REGISTER" with a configured tag and params {"level": "7", "stage": "2"}. Today the loop does four map lookups and sends one event with partner parameters level=7 and stage=2. Afterwards it does no lookups inside the loop and sends the same event with the same three Log.i lines. A value of null still reaches Log.i unchanged, as before. A name without a tag still logs "Cannot find Adjust tag by Name" and sends nothing. A test should capture the partner parameters and log calls for a multi-entry map and confirm they match the present output, apart from map iteration order, which was never fixed.

@@ -125,16 +125,12 @@
 			if (AccountController.isNotEmpty(tag)) {
 
 				double revenue = 0.0;
+				AdjustEvent event =  new AdjustEvent(tag);
 				if (revenue != 0.0) { // 具有revenue
-					AdjustEvent event =  new AdjustEvent(tag);
 					event.setRevenue(revenue, "USD");
-					setPartnerParam(event, params);
-					Adjust.trackEvent(event);
-				} else {
-					AdjustEvent event =  new AdjustEvent(tag);
-					setPartnerParam(event, params);
-					Adjust.trackEvent(event);
 				}
+				setPartnerParam(event, params);
+				Adjust.trackEvent(event);
 			} else {
 				Logger.logInfo("Cannot find Adjust tag by Name : " + params.name);
 			}
@@ -153,9 +149,10 @@
 		if (paramMap == null || paramMap.size() <= 0) {
 			return;
 		}
-		for (String key:paramMap.keySet()) {
-			Log.i("adjust tracking param ",paramMap.get(key));
-			event.addPartnerParameter(key, paramMap.get(key));
+		for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+			String value = entry.getValue();
+			Log.i("adjust tracking param ", value);
+			event.addPartnerParameter(entry.getKey(), value);
 		}
 	}
 
